The external event screen can leave the user with nothing readable when something goes wrong. If remote config has no value for a key, messages, alert titles and the delete dialog's title, question and buttons come out blank. If the delete dialog cannot be opened, the exception is only printed and nothing appears on screen. Users should always get understandable wording in place of a blank text, and should be told when deletion cannot be offered, unless the screen is already closing. Missing remote config texts should also be noticeable in the log. Texts that are configured must appear exactly as they do now.

Every text here that goes through remote config is used exactly as `remoteConfig.getString(key,"configns:firebase")` returns it. `showMessage` hands the result to the base class, `showAlertDialog` uses it as its first argument, and `showDeleteDialog` assigns four such results to the title, the message and the two button labels. For a key that has no value, Firebase's `getString` does not throw; it returns an empty string. That is the cause of the blank texts: a failed lookup looks like a valid result, and nothing checks for it.

The delete dialog suffers most. With no values available, `btnRight` and `btnLeft` have no labels, so the user has to guess which side confirms the deletion. The same method has a second silent failure. Its catch block calls `e.printStackTrace()` and does nothing else, so a user who asks to delete an event sees no reaction at all. Both cases are the same weakness, because the code knows or could know that something failed and does not tell the user.

I want one private function, `remoteText`, through which all six lookups go. It returns the configured text when that text is not blank. Otherwise it logs a warning with the key and builds wording from the key itself, replacing underscores with spaces and capitalizing the first letter. The keys in the delete dialog are already plain English, so this gives usable labels: "yes" becomes "Yes", "no" becomes "No" and "delete" becomes "Delete".

The obvious alternative is a literal default beside each lookup. That would work for the four dialog texts, but `showMessage` and `showAlertDialog` receive whatever key the caller passes, so they have no specific default to offer. A generic "Something went wrong" would hide what the caller meant to say, whereas the key still carries it. Registering in-app defaults with Firebase would need a list of all keys kept somewhere else, and any key forgotten there would still come out blank.

Take `showMessage("delete_this_event")` with no configured value. At present `super.showMessage` receives an empty string; with the new function it receives "Delete this event", and the log names the key. If the configured value is "Remove this event?", the base class receives exactly that string both before and after. In `showAlertDialog`, `message` and `buttonText` are still passed through untouched, since only the first argument is a key.

For the failing dialog, I keep the stack trace and then call `showMessage("event_cannot_be_deleted_now")`. This key is new, and until somebody gives it a value in remote config, the user reads "Event cannot be deleted now", so the feature does not depend on a configuration change being made first. I only call it when `activity.isFinishing` is false. An activity that is closing is a likely reason for `dialog.show()` to fail, and a message on a closing screen helps nobody. It could even fail in turn, depending on how the base class displays messages, which still has to be checked.

There are a few edge cases. An empty key with no value still yields an empty string, so a caller that deliberately passes an empty title key keeps its empty title, at the cost of one warning in the log. A configured value made only of whitespace counts as missing, because it is just as unreadable as an empty one. The derived wording is English whatever the user's language is, which I accept because it is a last resort and the warning shows which key needs a value. The comment above the `try` says that an exception is only printed, so it has to change as well.

A test should pin down that a configured text reaches the base class unchanged, that "delete_this_event" without a value becomes "Delete this event", and that an empty key stays empty. For the dialog, it should check that all four labels are non-blank without any remote values. It should also check that an exception while building the dialog produces the message on a live activity and none on a finishing one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -123,7 +124,7 @@
      * shows it.
      */
     override fun showMessage(key: String) {
-        super.showMessage(remoteConfig.getString(key,"configns:firebase"))
+        super.showMessage(remoteText(key))
     }
 
     /**
@@ -131,14 +132,30 @@
      * passed through unchanged.
      */
     override fun showAlertDialog(key: String, message: String, buttonText: String) {
-        super.showAlertDialog(remoteConfig.getString(key,"configns:firebase"),message,buttonText)
+        super.showAlertDialog(remoteText(key),message,buttonText)
+    }
+
+    /**
+     * Returns the remote config text for key. getString gives an empty string for a key without a
+     * value, which would leave a blank message, title or button. Such a key is turned into words
+     * instead, e.g. "delete_this_event" becomes "Delete this event", and the warning names the
+     * key that still needs a value.
+     */
+    private fun remoteText(key: String): String {
+        val text = remoteConfig.getString(key,"configns:firebase")
+        if (text.isNotBlank()) {
+            return text
+        }
+        Log.w("ExternalEventActivity", "No remote config text for key \"$key\"")
+        return key.replace('_', ' ').capitalize()
     }
 
     /**
      * Shows the delete confirmation dialog
      */
     private fun showDeleteDialog(activity: ExternalEventActivity) {
-        // Any exception while building or showing the dialog is printed, and no dialog appears.
+        // Any exception while building or showing the dialog is printed, and a message tells the
+        // user that the event cannot be deleted now, unless the activity is already finishing.
         try {
 
             val dialog = Dialog(activity, R.style.DialogCustomTheme)
@@ -159,10 +176,10 @@
             val btnRight = dialog.findViewById(R.id.Dialog_RightBtn) as TextView
             val message = dialog.findViewById(R.id.Alert_Message) as TextView
             val title = dialog.findViewById(R.id.Alert_Title) as TextView
-            title.text=remoteConfig.getString("delete","configns:firebase")
-            message.text = remoteConfig.getString("delete_this_event","configns:firebase")
-            btnRight.text = remoteConfig.getString("yes","configns:firebase")
-            btnLeft.text=remoteConfig.getString("no","configns:firebase")
+            title.text = remoteText("delete")
+            message.text = remoteText("delete_this_event")
+            btnRight.text = remoteText("yes")
+            btnLeft.text = remoteText("no")
 
 
             val confirmLayout = dialog.findViewById(R.id.ConfirmLayout) as LinearLayout
@@ -176,6 +193,10 @@
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A closing screen is a likely cause of the failure and needs no message.
+            if (!activity.isFinishing) {
+                showMessage("event_cannot_be_deleted_now")
+            }
         }
 
     }
